The endless-scroll listener cannot cope with a page that does not arrive. After it asks for a page it waits until the list grows. If the request fails, it never asks again, and the list stops loading for good until it is emptied. There is also no way to say that the last page has been reached, so scrolling keeps asking for pages that do not exist. Screens need to report a failed page so it is retried on the next scroll. They also need to report the end of the data and to start over cleanly for a new query.

Today the listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the user scrolls near the end and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. It clears `loading` again only in the "asked page has arrived" check, which needs `totalItemCount > previousTotalItemCount`. A page that adds no rows therefore leaves `loading` true indefinitely. That happens when a network call fails, when the server returns an error, or when the data simply ends. The final condition is never true again, so the listener goes silent. Only emptying or shrinking the list gets it out of that state.

Take a list with 20 rows that has just asked for page 2, and suppose that request fails. `currentPage` is 2, `loading` is true and `previousTotalItemCount` is 20. On every later scroll `totalItemCount` is still 20. Since 20 is not greater than 20, `loading` stays true and nothing more is requested. The user sits at the bottom of a list that will never grow.

I want three ways for callers to talk back to the listener. The first, `loadFailed()`, says the last asked page did not come. It only acts while `loading` is true. It then steps `currentPage` back by one and clears `loading`, so the next scroll near the end asks for the same page again. The second, `noMorePages()`, says the data has ended. It sets a new `endReached` flag, and the final condition checks that flag alongside `!loading`. The third, `resetState()`, puts all the fields back to their initial values, including the new flag. A screen starting a new query can then load page 1 itself, as it does today with `onLoadMore(1, 0, view)`.

I considered letting the listener detect failure on its own, for example with a timeout or a count of scrolls without growth. The class has no clock and no idea what the caller's request does, so any guess would either retry too eagerly or too late. The caller knows exactly when a request fails, so an explicit call is more reliable.

For the same failure case, the new code behaves like this. After `loadFailed()`, `currentPage` is 1 and `loading` is false. On the next scroll with the last visible position at 19, 19 + 5 = 24 is greater than 20. So `currentPage` becomes 2 again and `onLoadMore(2, 20, view)` is called. Page 1 works out as well. The caller loads page 1 itself while the listener starts with `currentPage` 1 and `loading` true, so a failure there moves `currentPage` to 0. On an empty linear list `findLastVisibleItemPosition` returns -1, and -1 + 5 is greater than 0. The next `onScrolled` on the empty list therefore asks for page 1, which is the right page. `loadFailed()` is ignored when nothing is awaited, so a late error callback after the page already arrived cannot roll the counter back.

`noMorePages()` only sets the flag and leaves `loading` alone. If the final page did add rows, the "arrived" check still runs and records the new `previousTotalItemCount`, so the shrink detection keeps working from an accurate count. The shrink branch now also clears `endReached`. The list is then being loaded again from the start, so earlier knowledge that the data had ended no longer applies. This matches how that branch already resets `currentPage` to 1.

Nothing changes for existing callers. None of them call the new methods, `endReached` stays false for them, and the final condition reduces to what it is today. The class comment gains a paragraph on the new calls, and the comment above the new field explains it. The existing comments stay true, since the listener still never asks for a page twice unless told that the page failed.

A test should cover several cases. After a simulated page-2 request with no growth, `loadFailed()` followed by a scroll calls `onLoadMore` with page 2 again. A stray `loadFailed()` when nothing is pending leaves the next requested page unchanged. After `noMorePages()`, scrolling to the end requests nothing. Emptying the list, or calling `resetState()`, lets requests resume from page 2 once page 1's rows arrive. These cases should be tested with both the linear and the staggered layout managers, whose thresholds differ.

@@ -8,6 +8,10 @@
  * Asks for the next page when the list is scrolled near its end. The callers load page 1
  * themselves (onLoadMore(1, 0, view)), so scrolling asks for 2, 3, … and never for a page twice:
  * after asking, it waits until the list has grown.
+ * <p>
+ * If a page cannot be loaded, call {@link #loadFailed()} so the same page is asked for again on
+ * the next scroll. When the last page has been loaded, call {@link #noMorePages()} so nothing
+ * more is asked for until the list is emptied or shrinks, or {@link #resetState()} is called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,6 +23,8 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the asked page to arrive
     private boolean loading = true;
+    // True once the caller has said that there are no more pages
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -49,6 +55,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 1;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -60,7 +67,7 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -68,4 +75,34 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Tells the listener that the page it asked for last could not be loaded. The next scroll
+     * near the end asks for that same page again. Does nothing if no page is awaited.
+     */
+    public void loadFailed() {
+        if (loading) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Tells the listener that the last page has been loaded, so scrolling asks for nothing more
+     * until the list is emptied or shrinks, or {@link #resetState()} is called.
+     */
+    public void noMorePages() {
+        endReached = true;
+    }
+
+    /**
+     * Puts the listener back to its first state, for a list that is about to be loaded again
+     * from page 1 by the caller.
+     */
+    public void resetState() {
+        currentPage = 1;
+        previousTotalItemCount = 0;
+        loading = true;
+        endReached = false;
+    }
 }
